The flags in the login response's data part all read as false until something sets them. When a response leaves a flag out, for instance because the server does not know that flag yet, the result is the same as when the server explicitly switches it off. Code that receives the bean has no way to tell the two apart, so it cannot keep an earlier setting or notice an incomplete answer. Make it possible to ask, for each flag, whether a value was supplied. The existing flag getters must go on answering plain true or false exactly as today.

The nine flags in DataDTO are primitive boolean fields: callBack, gt, zx, axb, serverFiltration, xsAxb, zySip, tfSip and sip. A primitive field starts out as false, and each getter hands the field straight back. The comment above the fields admits the consequence itself: "not set" and "set to false" look the same. So this is a known limit of the class, and the information is lost at the moment the object is filled, before any caller gets a chance to look.

That matters because the object stands for an answer from somewhere else. A missing flag means that the answer says nothing about it, while a false flag is a definite statement. Anyone who wants to keep an earlier value when the answer is silent, or to notice that the server sent less than expected, needs that difference. At present the only possible reaction to a missing flag is to treat it as switched off.

Take a data part that carries only axb, with the value true. Today isAxb() gives true and isZx() gives false. Now take a second one that carries axb as true and zx as false. Again isAxb() gives true and isZx() gives false. The two inputs differ, yet no call on the flags can show it, since the zx field holds the same primitive value in both cases.

The root is the field type, so that is where I start. Once the fields are boxed Booleans, a flag that nobody fills stays null, and null is precisely the missing third state. The code member of the envelope already works this way: it is an Integer so that its absence stays recognisable. Using the same device for the flags fits the class better than inventing a second mechanism beside it.

The getters cannot simply return the boxed value, though. The login code assigns isSip() to a primitive boolean, and it turns isGt() and isZx() into text before storing them. With a Boolean return type, a missing sip would throw a NullPointerException on unboxing, and a missing gt would be stored as the text "null" instead of "false". So the return type stays boolean, and each getter gives Boolean.TRUE.equals of its field, which reads null as false.

The new question then gets its own method per flag: hasSip(), hasZx() and so on, each true when the field is not null. For the first input above, isZx() still gives false and hasZx() gives false as well. For the second, isZx() gives false but hasZx() gives true. In both, isAxb() and hasAxb() are true. The old answers are untouched and the difference is finally visible.

I did consider leaving the fields primitive and recording in each setter that it was called. That depends on whoever fills the object going through the setters. A mapper that writes fields directly would bypass the record, and every flag would then look unset even when the response contains it. Which kind of mapper fills this bean still has to be checked, but the boxed field works with either kind, because the state and the value are one and the same thing.

The prefix of the new methods is deliberate. The comment on isSip() notes that a bean-style mapper derives a property from the is prefix. Methods called isSipSet() or getSipPresent() would therefore probably turn up as extra properties whenever such a mapper writes the object out. The has prefix is not part of the usual bean naming, so these methods stay plain questions for Java callers and do not change the property list.

The setters can keep their signatures. They take a primitive boolean, and the assignment boxes it. Calling setTfSip(false) therefore stores Boolean.FALSE, so hasTfSip() becomes true while isTfSip() stays false. A side effect is that no setter can return a flag to the unset state. I think that is acceptable: the state describes what a response contained, and a fresh object starts with every flag unset anyway.

An explicit null in the response is the one case where the filling side decides. If a mapper writes null into the boxed field or skips the entry, the flag counts as not supplied, which is the sensible reading. If a mapper converts null to false in order to call the primitive setter, the flag counts as supplied. In all of these cases the is getter answers false, so existing behaviour does not depend on it; only the new methods do.

One more effect deserves a mention. Something that writes this object out by reading its fields directly would now see null for an unset flag where it used to see false, and may omit the entry. The bean is a response holder, so writing it out is probably not done anywhere, but it is worth a quick search before this goes in. A writer that goes through the is getters still gets false.

I apply this to all nine flags, even though some may have no reader that cares today. If only a few could answer the question, a reader would have to remember which ones can, and the comment above the fields would need a list of exceptions. The role and date strings need nothing similar, because an unset string already reads as null.

Three comments become wrong with this and have to follow. The opening description calls the flags primitive booleans. The comment on code says that it is boxed unlike the flags, which no longer holds for the fields; what still differs is that code is also handed out boxed. And the comment above the flags says that the two states look the same, which is the very thing that stops being true.

A test should pin three states per flag: on a new DataDTO both methods give false; after setting false, the is getter gives false and the has method true; after setting true, both give true. It should go through all nine, since the likeliest slip in such repetitive code is a method that looks at its neighbour's field, for instance zySip instead of tfSip. Setting one flag and checking that the other eight still count as unset catches that. A further case should fill the bean the way the program does, from a response with one flag missing.

@@ -1,15 +1,15 @@
 /*
  * Holds a response envelope of code, message and data, where data carries a role string, a
  * computerDial string, two date strings and a set of boolean flags. Each member only stores and
- * returns a value. The flags are primitive booleans, so an unset flag reads as false, never null,
- * while the boxed code and the strings read as null.
+ * returns a value. An unset flag reads as false through its is getter, never null, and its has
+ * method tells whether a value was stored at all. The boxed code and the strings read as null.
  */
 package com.github.welvorix.bean;
 
 public class ConputerVipLoginBean {
 
     /**
-     * Boxed, unlike the flags below, so a missing code stays null.
+     * Handed out boxed, unlike the flags below, so a missing code reads as null.
      */
     private Integer code;
     private String message;
@@ -52,24 +52,32 @@
         private String invalidateDate;
         private String expireDate;
         /**
-         * Each flag from here down defaults to false, so "not set" and "set to false" look the
-         * same.
-         */
-        private boolean callBack;
-        private boolean gt;
-        private boolean zx;
-        private boolean axb;
-        private boolean serverFiltration;
-        private boolean xsAxb;
-        private boolean zySip;
-        private boolean tfSip;
-        private boolean sip;
+         * Each flag from here down is boxed, so null means "not set". The is getters read null as
+         * false, and the has methods tell "not set" from "set to false".
+         */
+        private Boolean callBack;
+        private Boolean gt;
+        private Boolean zx;
+        private Boolean axb;
+        private Boolean serverFiltration;
+        private Boolean xsAxb;
+        private Boolean zySip;
+        private Boolean tfSip;
+        private Boolean sip;
 
         /**
          * Boolean getters use the is prefix, so a bean-style mapper sees the property as sip.
          */
         public boolean isSip() {
-            return sip;
+            return Boolean.TRUE.equals(sip);
+        }
+
+        /**
+         * Whether sip was given a value, be it true or false. The has prefix keeps a bean-style
+         * mapper from seeing one more property.
+         */
+        public boolean hasSip() {
+            return sip != null;
         }
 
         public void setSip(boolean sip) {
@@ -77,7 +85,14 @@
         }
 
         public boolean isTfSip() {
-            return tfSip;
+            return Boolean.TRUE.equals(tfSip);
+        }
+
+        /**
+         * Whether tfSip was given a value, be it true or false.
+         */
+        public boolean hasTfSip() {
+            return tfSip != null;
         }
 
         public void setTfSip(boolean tfSip) {
@@ -85,7 +100,14 @@
         }
 
         public boolean isServerFiltration() {
-            return serverFiltration;
+            return Boolean.TRUE.equals(serverFiltration);
+        }
+
+        /**
+         * Whether serverFiltration was given a value, be it true or false.
+         */
+        public boolean hasServerFiltration() {
+            return serverFiltration != null;
         }
 
         public void setServerFiltration(boolean serverFiltration) {
@@ -93,7 +115,14 @@
         }
 
         public boolean isZySip() {
-            return zySip;
+            return Boolean.TRUE.equals(zySip);
+        }
+
+        /**
+         * Whether zySip was given a value, be it true or false.
+         */
+        public boolean hasZySip() {
+            return zySip != null;
         }
 
         public void setZySip(boolean zySip) {
@@ -101,7 +130,14 @@
         }
 
         public boolean isXsAxb() {
-            return xsAxb;
+            return Boolean.TRUE.equals(xsAxb);
+        }
+
+        /**
+         * Whether xsAxb was given a value, be it true or false.
+         */
+        public boolean hasXsAxb() {
+            return xsAxb != null;
         }
 
         public void setXsAxb(boolean xsAxb) {
@@ -109,7 +145,14 @@
         }
 
         public boolean isGt() {
-            return gt;
+            return Boolean.TRUE.equals(gt);
+        }
+
+        /**
+         * Whether gt was given a value, be it true or false.
+         */
+        public boolean hasGt() {
+            return gt != null;
         }
 
         public void setGt(boolean gt) {
@@ -117,7 +160,14 @@
         }
 
         public boolean isCallBack() {
-            return callBack;
+            return Boolean.TRUE.equals(callBack);
+        }
+
+        /**
+         * Whether callBack was given a value, be it true or false.
+         */
+        public boolean hasCallBack() {
+            return callBack != null;
         }
 
         public void setCallBack(boolean callBack) {
@@ -125,7 +175,14 @@
         }
 
         public boolean isZx() {
-            return zx;
+            return Boolean.TRUE.equals(zx);
+        }
+
+        /**
+         * Whether zx was given a value, be it true or false.
+         */
+        public boolean hasZx() {
+            return zx != null;
         }
 
         public void setZx(boolean zx) {
@@ -133,7 +190,14 @@
         }
 
         public boolean isAxb() {
-            return axb;
+            return Boolean.TRUE.equals(axb);
+        }
+
+        /**
+         * Whether axb was given a value, be it true or false.
+         */
+        public boolean hasAxb() {
+            return axb != null;
         }
 
         public void setAxb(boolean axb) {
